An install through a package installer session does not always end in a result that belongs to it. If the system's confirmation dialog cannot be opened, the caller is never told and waits forever. If a second install starts while the first waits for the user, the first caller hears nothing, and the first session's status can be taken for the second's. Some failures also arrive without a reason. Each install should report only its own outcome, at most once. A replaced or unconfirmable install should report failure and leave no session behind, and every failure should carry a reason. Existing calls must keep working.

The weak point is the link between a session and its callback. `installWithSession` commits a session with a broadcast whose action is `ACTION_INSTALL_STATUS`, and `registerStatusReceiver` listens for that action. The receiver reads the status and the message, but it never checks which session the broadcast is about. With one install at a time that works. With two it does not, and there are also paths on which the callback is never called at all.

The clearest such path is the confirmation step. On `STATUS_PENDING_USER_ACTION` the receiver takes the intent from the extras and starts it inside `runCatching`, then returns to wait for the final status. If `startActivity` throws, for instance because the confirm intent is null, the exception is swallowed. No dialog appears, so nobody can answer it and no final status follows. The receiver stays registered and the caller waits without end.

The second path is replacement. When a new receiver is registered, the old one is unregistered, and the comment there says outright that a replaced receiver never calls its callback. The older session itself is left alone, so its dialog may still be on screen while nobody listens for it.

That leads to the mix-up. Say session 41 waits for the user when session 42 is committed. The user then declines the dialog of 41, and the system sends `STATUS_FAILURE_ABORTED`. Today the receiver of 42 picks it up, unregisters itself and calls `onResult(false, message)` for 42. When 42 later needs its own confirmation, no receiver is left to open the dialog. With the new lines, the receiver of 42 compares `EXTRA_SESSION_ID` with 42, sees 41 and returns without touching anything.

I put the session id into the status intent myself, next to `setPackage`. The system probably fills in the same extra when it sends the status, but the match should not depend on that. The request code of the `PendingIntent` is already the session id, so two sessions do not share one pending intent, and each keeps its own extra.

For replacement there are two reasonable designs. One is a separate receiver per session, all alive side by side. I decide against it because every session here installs the same package, so two open dialogs for the same app only confuse the user. The existing rule of one listener at a time is sound. What it lacks is a proper ending for the loser, so the replaced attempt now stops listening, has its session abandoned and reports `false` with "replaced by a newer install".

Once a replaced attempt reports, there is a risk of reporting twice. The old receiver may be handling a final status on the main thread just as another thread replaces it. An attempt may also be replaced between registering its receiver and committing. Its session is then abandoned, `commit` most likely throws, and the catch block reports as well. I therefore wrap the callback in `once`, which uses an `AtomicBoolean` so that only the first report gets through. The catch block, the receiver and the replacement all go through the same wrapped callback.

Locking needs care too. `registerStatusReceiver` is `@Synchronized` today, and calling a foreign callback while holding that lock could deadlock if the callback waits for the main thread while the main thread is in `unregisterStatusReceiver`. So only the swap of `statusReceiver` and `endWaiting` happens under the lock, and the previous attempt is ended after the lock is released. This also means the new receiver is registered before the old one goes away. For session installs the overlap is harmless, because each receiver accepts only its own id.

The replaced callback runs on the thread that starts the newer install. That is not a new burden for callers, because the catch block in `installWithSession` already calls back on the calling thread while the receiver calls back from `onReceive`. What still has to be checked is how the update code reacts to `false`. If it falls back to another way of installing, a replaced attempt would trigger that fallback as well, and it may want to treat this case differently.

The ending itself is the same for a replaced attempt and for one whose dialog cannot open: unregister, abandon the session, report the failure. I put that in `giveUp`. The order matters, because abandoning a session can produce a status of its own, and by then the receiver should be gone. `abandonSession` throws for a session that no longer exists, so it stays inside `runCatching`, just as the catch block already does. One limit remains: if the system blocks the dialog without throwing, `startActivity` looks successful and the attempt keeps waiting until it is replaced.

Reasons are the last part. The receiver passes on `EXTRA_STATUS_MESSAGE` as it comes, and the catch block passes `e.message`, and both can be null. With status `STATUS_FAILURE_STORAGE` and no message, the caller gets `(false, null)` today and will get `(false, "not enough storage")`. An `IOException` without a message gives null today and will give "java.io.IOException". A non-empty message from the system is always kept, since it is more precise than anything I can derive from the status code. On success the message is passed through untouched, null included.

Compatibility decides the shape of the functions. `DiPlayUpdateRunnable` passes the context, the file and the callback by position, so the parameters of `installWithSession` stay as they are. `registerStatusReceiver` keeps its two parameters and its return type, and it accepts the status of any session as before, by way of `ANY_SESSION`. The version that knows the session is a separate private function. I do not add an optional parameter to the public one, because either position for it could break a positional call or one with a trailing lambda.

`unregisterStatusReceiver` has to forget `endWaiting` together with `statusReceiver`. Otherwise an attempt that finished normally would still be treated as waiting, and the next install would try to abandon its session. The callback would stay silent thanks to `once`, but the stale reference would keep the old context and callback alive. The existing identity check covers both fields, so an older receiver that finishes late cannot clear the newer attempt.

Tests should pin down the pairing first: with a receiver for session 42, a broadcast for 41 must neither call the callback nor unregister the receiver, and one for 42 must do both. A pending status without a confirm intent must give exactly one `false` with a reason, and the session must be abandoned. Registering a second listener must report `false` to the first exactly once, even if a final status for the first arrives afterwards. Finally, a failure status without a message must yield a text, while one with a message must yield that message unchanged.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import java.util.zip.ZipFile
 
@@ -233,13 +234,17 @@
     /**
      * Installs [apk] through a PackageInstaller session. The final status is
      * delivered to [onResult] by the status receiver; a failure before the
-     * commit reports `false` with the exception message.
+     * commit reports `false` with the exception message. [onResult] is called
+     * at most once, and a failure always carries a reason. An install that
+     * reaches its commit replaces one that is still waiting: the replaced one
+     * reports `false` and its session is abandoned.
      */
     fun installWithSession(
         context: Context,
         apk: File,
         onResult: (accepted: Boolean, otherReason: String?) -> Unit,
     ) {
+        val report = once(onResult)
         val packageInstaller = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(
             PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -259,9 +264,10 @@
                 }
                 // The receiver is registered after the data is written but before commit, so the
                 // status broadcast cannot arrive before anyone listens.
-                receiver = registerStatusReceiver(context, onResult)
+                receiver = listenForStatus(context, sessionId, report)
                 val intent = Intent(ACTION_INSTALL_STATUS)
                     .setPackage(context.packageName)
+                    .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
                 session.commit(
                     PendingIntent.getBroadcast(
                         context,
@@ -280,7 +286,7 @@
             if (sessionId != -1 && !committed) {
                 runCatching { packageInstaller.abandonSession(sessionId) }
             }
-            onResult(false, e.message)
+            report(false, e.message ?: e.toString())
         }
     }
 
@@ -364,25 +370,34 @@
 
     private var statusReceiver: BroadcastReceiver? = null
 
+    /** Ends the attempt behind [statusReceiver] when another one replaces it. */
+    private var endWaiting: (() -> Unit)? = null
+
     /**
      * Registers the single receiver for INSTALL_STATUS. A confirmation
      * request from the system is started as an activity; once the final
      * status arrives, [onResult]`(status == STATUS_SUCCESS, message)` is
-     * called and the receiver is unregistered. A previously registered
-     * receiver is unregistered first.
-     */
-    @Synchronized
+     * called and the receiver is unregistered. A failure without a message
+     * gets a text for its status. A previously registered receiver is
+     * unregistered and its callback gets `false`.
+     */
     fun registerStatusReceiver(
         app: Context,
         onResult: (accepted: Boolean, otherReason: String?) -> Unit,
+    ): BroadcastReceiver = listenForStatus(app, ANY_SESSION, once(onResult))
+
+    /** Like [registerStatusReceiver], but only for the status of [sessionId]. */
+    private fun listenForStatus(
+        app: Context,
+        sessionId: Int,
+        report: (accepted: Boolean, otherReason: String?) -> Unit,
     ): BroadcastReceiver {
-        // Only one install is listened for at a time. A replaced receiver never calls its
-        // callback.
-        statusReceiver?.let { runCatching { app.unregisterReceiver(it) } }
-        statusReceiver = null
-
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // All sessions share one action, so a replaced one may still send its status.
+                if (sessionId != ANY_SESSION && sessionId !=
+                    intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, ANY_SESSION)
+                ) return
                 // A missing status counts as failure.
                 val status = intent.getIntExtra(
                     PackageInstaller.EXTRA_STATUS,
@@ -400,14 +415,19 @@
                     intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                     // NEW_TASK is needed because the receiver's context is not an activity.
                     confirm?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // A null confirm intent makes startActivity throw, and runCatching swallows
-                    // it.
-                    runCatching { context.startActivity(confirm) }
-                    return // Dialog confirmation still outstanding.
+                    // A null confirm intent makes startActivity throw as well. Without the dialog
+                    // no final status follows, so the attempt ends here.
+                    runCatching { context.startActivity(confirm) }.onFailure {
+                        Log.w(TAG, "cannot show install confirmation", it)
+                        giveUp(app, this, sessionId,
+                            "cannot show install confirmation: ${it.message}", report)
+                    }
+                    return // Dialog confirmation outstanding, or given up.
                 }
                 // Final status received.
                 unregisterStatusReceiver(app, this)
-                onResult(status == PackageInstaller.STATUS_SUCCESS, message)
+                val accepted = status == PackageInstaller.STATUS_SUCCESS
+                report(accepted, if (accepted) message else failureReason(status, message))
             }
         }
         val filter = IntentFilter(ACTION_INSTALL_STATUS)
@@ -420,7 +440,17 @@
             app.registerReceiver(receiver, filter,
                 app.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
         }
-        statusReceiver = receiver
+        // Only one install is listened for at a time.
+        val endPrevious = synchronized(this) {
+            val previous = endWaiting
+            statusReceiver = receiver
+            endWaiting = {
+                giveUp(app, receiver, sessionId, "replaced by a newer install", report)
+            }
+            previous
+        }
+        // Called outside the lock, because it runs the callback of the replaced attempt.
+        endPrevious?.invoke()
         return receiver
     }
 
@@ -430,9 +460,54 @@
         // may call this.
         runCatching { context.unregisterReceiver(receiver) }
         // The identity check keeps a newer receiver from being cleared by an older one finishing.
-        if (statusReceiver === receiver) statusReceiver = null
-    }
-
+        if (statusReceiver === receiver) {
+            statusReceiver = null
+            endWaiting = null
+        }
+    }
+
+    /** Ends an attempt that gets no final status: stops listening, drops the session, reports. */
+    private fun giveUp(
+        app: Context,
+        receiver: BroadcastReceiver,
+        sessionId: Int,
+        reason: String,
+        report: (accepted: Boolean, otherReason: String?) -> Unit,
+    ) {
+        // Unregistered first, so a status caused by abandoning the session is not received.
+        unregisterStatusReceiver(app, receiver)
+        if (sessionId != ANY_SESSION) {
+            // Throws if the session is already gone, which is ignored.
+            runCatching { app.packageManager.packageInstaller.abandonSession(sessionId) }
+        }
+        report(false, reason)
+    }
+
+    /** Wraps [onResult] so that only the first result reaches it, from whichever thread. */
+    private fun once(
+        onResult: (accepted: Boolean, otherReason: String?) -> Unit,
+    ): (accepted: Boolean, otherReason: String?) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { accepted, otherReason ->
+            if (reported.compareAndSet(false, true)) onResult(accepted, otherReason)
+        }
+    }
+
+    /** The system's [message], or a text for [status] if there is none. */
+    private fun failureReason(status: Int, message: String?): String =
+        if (!message.isNullOrEmpty()) message
+        else when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "install blocked"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "install cancelled"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "invalid APK"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict with an installed package"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "not enough storage"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible with this device"
+            else -> "install failed (status $status)"
+        }
+
+    /** Listens for every session; real session ids are positive. */
+    private const val ANY_SESSION = -1
     private const val TAG = "DiPlayUpdate"
     private const val ACTION_INSTALL_STATUS = "com.evvelin.xcertplay.update.INSTALL_STATUS"
 }
